The permission test for MainActivity fetches the last permission request from the shadow again and again. It asserts the request code and list, then fetches the list a second time and hardcodes code 2 in both answers. The answers should use the exact request that was checked.

In the test without RECORD_AUDIO, the first permission request is fetched through `shadow.getLastRequestedPermission()` three separate times. Two fetches feed the assertions on code 2 and the three permissions. A third, made only after `sendCommand` and a looper `idle()`, fills `asked`. Both `answer` calls then pass the literal 2 beside `asked`. So the code and the permission list each exist twice: once as checked values and once as separately fetched or typed values. Nothing ties the answered request to the verified one. If a second request appeared during the idle, `asked` would quietly pick up its permissions while the answer still claimed code 2.

I want to capture the first request once, right after waiting for it, in a `ShadowActivity.PermissionsRequest` local. I assert its `requestCode` and `requestedPermissions`, and pass those same two fields to both answers. That removes the `asked` variable and the repeated literal, and every answer provably matches what was asserted.

I considered having `answer` read the request from the shadow itself. I decided against it. The final answer goes to the code-1 follow-up with a single CALL_PHONE result, and I don't know what that follow-up request holds beyond its code. Reading it from the shadow could change how many results are delivered, so that call and the code-1 assertion stay as they are.

Values stay the same. Today the answers send code 2 with RECORD_AUDIO, CALL_PHONE and WRITE_EXTERNAL_STORAGE, first with results -1, -1, -1 and then 0, -1, -1. After the change they send `firstRequest.requestCode`, which the assertion just above pins to 2, with the same three-element array and the same results. The `Audio_permission` check, the follow-up request under code 1, the playing of 5 and 6, and the decode checks are unaffected. No check is loosened, because both assertions still run against the request the activity made. `ShadowActivity` is already imported, so no new import is needed.

@@ -95,24 +95,25 @@
         ShadowActivity shadow = shadowOf(home);
         // The request may be made from posted work, so the looper is run until it shows up.
         await(() -> shadow.getLastRequestedPermission() != null);
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Read once, so the request checked here is exactly the one answered below.
+        ShadowActivity.PermissionsRequest firstRequest = shadow.getLastRequestedPermission();
+        assertEquals(2, firstRequest.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, firstRequest.requestedPermissions);
         app().sendCommand(new int[]{3, 4});
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Nothing is played before an answer arrives, since the encoder is not wired yet.
         assertTrue(played().isEmpty());
 
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         // the microphone denied: not stored as granted, and no decoding
-        answer(home, 2, asked, -1, -1, -1);
+        answer(home, firstRequest.requestCode, firstRequest.requestedPermissions, -1, -1, -1);
         // Reading with a default of true and getting false shows that false was stored under this
         // key.
         assertEquals(false, SPUtils.get(home, "Audio_permission", true));
         // Granting in the shadow as well keeps any later permission check in line with the grant
         // answered below.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answer(home, 2, asked, 0, -1, -1);
+        answer(home, firstRequest.requestCode, firstRequest.requestedPermissions, 0, -1, -1);
         // CALL_PHONE is still missing, so it is asked for next under code 1
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         app().sendCommand(new int[]{5, 6});
